The factory only offers one typed wrapping method per element. Code that holds a status or rollback-config value as a plain Object cannot turn it into its root element without its own instanceof chain that names each element. Code that inspects unmarshalled results has no way to ask which element name belongs to a class. The namespace string is also repeated in every declaration. I want one call that wraps any supported value in its declared root element and rejects anything else clearly. I also want a lookup from class to element name and a single public namespace value that callers can share.

Today the registry declares two global elements, SDCStorageStatus and StorageRollbackConfig. Each has a private QName constant, a no-arg creator and a creator annotated with XmlElementDecl that wraps a value in a JAXBElement with a null scope. The namespace literal "exa:com.dalvaza.sdc.v10" is written four times: twice in the QName constants and twice in the annotations. The comments on both constants warn that they must stay in step with the annotations. That duplication is exactly what lets them drift apart.

The functional gap is on the caller side. To marshal a value as a root element, a caller has to know its static type and pick the matching overload. Generic code has to repeat an instanceof chain and name each element again, for example a routine that persists whatever configuration object it is handed. The QNames are private, so code that unmarshals and wants to check which element it received cannot compare against them. It would have to rebuild the QName from a copied string.

I will add three things. The first is a public NAMESPACE constant. It is a compile-time String constant, so it is legal inside the XmlElementDecl annotations, and both the QName constants and the annotations can use it. The declared names do not change in value, so nothing about the XML on the wire or in stored files changes. The second is an instance method wrap(Object) that dispatches by instanceof to the existing typed creators, so the wrapping logic stays in one place. The third is a static getElementName(Class) that returns the matching private QName. Returning the QName instance directly is safe because QName is immutable.

I am deliberately not naming the dispatcher with a "create" prefix. The JAXB reference runtime probably walks every method of a registry class. It treats methods that start with "create" but have no XmlElementDecl as factories, and it tries to bind their return type. A createElement returning JAXBElement<?> could then be pulled into the context or break context creation. Naming it wrap, and using a plain getter name for the lookup, keeps both out of that scan. I also keep the new helpers after the existing methods and leave the existing signatures untouched, so current callers compile and behave exactly as before.

On edge cases, wrap uses instanceof, so a subclass of either type is wrapped under its parent's element. That matches what the typed overloads already do when handed a subclass. For getElementName I use isAssignableFrom so the two helpers agree on subclasses. A null value passed to wrap cannot be matched to any element, so it throws IllegalArgumentException with "null" in the message rather than producing an element of unknown name. Any other unsupported type gets the class name in the message. getElementName returns null for an unknown class rather than throwing, because lookups from inspection code are naturally questions, not commands. A null class argument would throw a NullPointerException from isAssignableFrom, and the Javadoc says the type is required.

Take an example. Today, passing an SDCStorageStatus held as an Object to either creator does not compile. The caller must cast and call createSDCStorageStatus. With the new lines, wrap(status) returns a JAXBElement whose name is {exa:com.dalvaza.sdc.v10}SDCStorageStatus and whose declared type is SDCStorageStatus.class, the same object the typed overload builds. wrap("x") throws IllegalArgumentException with the message "No element is declared for java.lang.String". getElementName(StorageRollbackConfig.class) returns the StorageRollbackConfig QName, and getElementName(String.class) returns null.

Comments need care. The notes on the two QName constants say they must match the XmlElementDecl. With both sides reading NAMESPACE, only the local names can drift, so I reword the note to say that. The comment inside the StorageRollbackConfig creator stays accurate.

A test should marshal wrap(new SDCStorageStatus()) and wrap(new StorageRollbackConfig()) and check the root element name and namespace. It should assert that wrap of an unsupported object and of null throw IllegalArgumentException. It should check getElementName for both classes and for an unrelated class. It should also build a JAXBContext from ObjectFactory to confirm the new methods do not disturb context creation.

@@ -23,10 +23,16 @@
 public class ObjectFactory {
 
     /**
-     * Namespace and local name must match the XmlElementDecl below. JAXB uses this QName to wrap
-     * and unwrap the SDCStorageStatus element.
+     * Namespace of every global element declared in this registry. Shared by the QName constants
+     * and the XmlElementDecl annotations so the two cannot disagree on it.
      */
-    private final static QName _SDCStorageStatus_QNAME = new QName("exa:com.dalvaza.sdc.v10", "SDCStorageStatus");
+    public final static String NAMESPACE = "exa:com.dalvaza.sdc.v10";
+
+    /**
+     * Local name must match the XmlElementDecl below. JAXB uses this QName to wrap and unwrap the
+     * SDCStorageStatus element.
+     */
+    private final static QName _SDCStorageStatus_QNAME = new QName(NAMESPACE, "SDCStorageStatus");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.dalvaza.sdc.v10
@@ -48,7 +54,7 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link SDCStorageStatus }{@code >}}
      */
-    @XmlElementDecl(namespace = "exa:com.dalvaza.sdc.v10", name = "SDCStorageStatus")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SDCStorageStatus")
     public JAXBElement<SDCStorageStatus> createSDCStorageStatus(SDCStorageStatus value) {
         // A null scope makes JAXBElement fall back to the global scope, so this is a top-level
         // element, not one local to another type.
@@ -59,7 +65,7 @@
      * Must stay in step with the namespace and name in the XmlElementDecl of
      * createStorageRollbackConfig.
      */
-    private final static QName _StorageRollbackConfig_QNAME = new QName("exa:com.dalvaza.sdc.v10", "StorageRollbackConfig");
+    private final static QName _StorageRollbackConfig_QNAME = new QName(NAMESPACE, "StorageRollbackConfig");
 
     /**
      * Create an instance of {@link StorageRollbackConfig }
@@ -72,11 +78,43 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link StorageRollbackConfig }{@code >}}
      */
-    @XmlElementDecl(namespace = "exa:com.dalvaza.sdc.v10", name = "StorageRollbackConfig")
+    @XmlElementDecl(namespace = NAMESPACE, name = "StorageRollbackConfig")
     public JAXBElement<StorageRollbackConfig> createStorageRollbackConfig(StorageRollbackConfig value) {
         // Wrapped the same way as SDCStorageStatus, under its own element name and as a global
         // element.
         return new JAXBElement<StorageRollbackConfig>(_StorageRollbackConfig_QNAME, StorageRollbackConfig.class, null, value);
     }
 
+    /**
+     * Wraps a value of any type declared here in its global element, so callers holding it as a
+     * plain Object can marshal it as a root element without picking the typed overload. Not named
+     * create* so JAXB does not mistake it for a factory method when scanning this registry.
+     *
+     * @throws IllegalArgumentException if the value is null or no element is declared for its type
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof SDCStorageStatus) {
+            return createSDCStorageStatus((SDCStorageStatus) value);
+        }
+        if (value instanceof StorageRollbackConfig) {
+            return createStorageRollbackConfig((StorageRollbackConfig) value);
+        }
+        throw new IllegalArgumentException("No element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns the name of the global element declared for the given type (or a supertype of it),
+     * or null if this registry declares none. The type must not be null.
+     */
+    public static QName getElementName(Class<?> type) {
+        if (SDCStorageStatus.class.isAssignableFrom(type)) {
+            return _SDCStorageStatus_QNAME;
+        }
+        if (StorageRollbackConfig.class.isAssignableFrom(type)) {
+            return _StorageRollbackConfig_QNAME;
+        }
+        return null;
+    }
+
 }
